Whoever builds a field mapping through the fluent builder can only supply the replacement content as one finished map, so even a single replaced attribute needs a separately prepared map, and a second call discards the first. Let the builder also take replacement entries one at a time, adding to what is already set and never altering a map the caller passed in.

The builder has exactly one way to set replacement content: replaceField takes a complete Map and hands it straight to setReplaceField. Someone who wants to replace only the name of a field has to create a map, fill it and pass it in, which breaks the chain. Calling replaceField twice does not help either, because the second map takes the place of the first. That gap matters because the content is consumed attribute by attribute: SimpleText reads just "name" from it, while Steps and RefFieldManager pour all of it into another map with putAll.

I add a builder method, replaceFieldEntry, that takes a key and a value. It reads the map currently held, copies it into a new LinkedHashMap, puts the entry and sets the result through setReplaceField, so the builder still goes through the setters. The shorter route would be to put the entry directly into the held map, but that map may be the very object the caller passed to replaceField. Writing into it would change the caller's data, and would throw if the map is unmodifiable. I could copy only once and remember that the builder owns the result, but that needs extra state which a later replaceField call would have to reset. These maps are probably small, so copying per entry is the simpler trade.

Take a chain that wants "name" set to "title" and "type" set to "text". Today, replaceField with a map holding only name, followed by replaceField with a map holding only type, leaves {type=text}. With the new method, replaceFieldEntry("name", "title") followed by replaceFieldEntry("type", "text") leaves {name=title, type=text}, in that order. If a caller passes a map {name=title} to replaceField and then adds type, the mapping holds both entries while the caller's map still contains only name.

Order now matters for this one property. An entry added after replaceField extends that map's content; a replaceField call after some entries discards them, because its behaviour stays as it is. The builder comment says that calls chain in any order and that a repeated call overwrites the earlier value, which would mislead here, so it has to state the exception. Repeating a key overwrites that key's value. A null value is stored rather than dropped, so a consumer using putAll can still blank an attribute. LinkedHashMap is serializable, which suits a class that implements Serializable, provided the values are serializable too.

A test should pin down four things: two entries with no prior map both survive in insertion order; an entry added after an unmodifiable map succeeds and leaves that map untouched; the same key given twice keeps the last value; and replaceField called after an entry leaves only the content of the map passed in. A builder on which neither method is called should still yield null from getReplaceField, since RefFieldManager and Steps both test for that.

@@ -7,6 +7,7 @@
 package com.zalmevel.ebuilder.coms.ei.reffields.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FieldMappingDto implements Serializable {
@@ -31,7 +32,9 @@
     /**
      * Fluent builder around one FieldMappingDto created in its constructor. Each method calls the
      * matching setter and returns the builder, so calls chain in any order and a repeated call
-     * overwrites the earlier value.
+     * overwrites the earlier value. The replacement content is the exception: replaceFieldEntry()
+     * adds to what has been set so far, while replaceField() discards it, so the order of those
+     * two matters.
      */
     public static final class FieldMappingDtoBuilder {
         private final FieldMappingDto fieldMappingDto;
@@ -55,6 +58,27 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the replacement content and keeps the entries already set. Giving the
+         * same key again overwrites its value, and a null value is stored like any other.
+         *
+         * The entries are copied into a new map each time, so a map passed to replaceField() is
+         * never modified here and may be unmodifiable.
+         */
+        public FieldMappingDtoBuilder replaceFieldEntry(String key, Object value) {
+            Map<String, Object> current = this.fieldMappingDto.getReplaceField();
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.put(key, value);
+            this.fieldMappingDto.setReplaceField(merged);
+            return this;
+        }
+
+        /**
+         * Sets the whole replacement content at once, dropping any entries added before.
+         */
         public FieldMappingDtoBuilder replaceField(Map<String, Object> replaceField) {
             this.fieldMappingDto.setReplaceField(replaceField);
             return this;
